The volume button can only step upward through its four levels (0%, 30%, 60%, 100%), wrapping from 100% back to silent. To get from 60% down to 30%, a user has to go all the way round through 100% and 0%, making loud or silent jumps on the way. Add a way to step one level down, wrapping from silent to full, with the same icon, volume and toast behaviour.

Today `cycleVolume` does two jobs in one method. It advances `level` with `(level + 1) % 4`, then uses a switch to pick the icon, the toast text and `volumeValue` for that level. After that it calls `setImageResource`, sets `STREAM_SYSTEM` through `audioManager.setStreamVolume` and shows the toast. The only way to move is forward. The field comment notes that `level` starts at 1, so the first press goes to 60%. A caller that wants to lower the volume by one step has no option except pressing three times, passing the other two levels on the way. The fragment that hosts this button already calls `cycleVolume` and `setAudioValue`, so a downward step can live beside them without changing those calls.

The switch already maps a level to everything a step needs, so I want to reuse it rather than copy it. I will move the body of `cycleVolume` into a private `applyLevel(int newLevel)`. That method stores the level and then runs the same switch, image, stream and toast code as now. `cycleVolume` becomes a one-line call with `(level + 1) % 4`, and a new public `cycleVolumeDown` calls it with `(level + 3) % 4`. Another approach would be a boolean parameter on `cycleVolume`, but the fragment calls it with no arguments. An overload would then have to be kept in step with the original. Two named methods over one shared helper read better and leave the existing signature alone.

The wrap needs care. `(level - 1) % 4` in Java gives -1 when `level` is 0. That matches no case in the switch, so `imgResId` and `strResId` would stay -1, which is an invalid resource id. Adding 3 instead of subtracting 1 keeps the result in the range 0 to 3, so 0 wraps to 3 (100%) as the task asks. Because `setAudioValue` also writes `level`, a down step after syncing from the system starts from the synced level, just as the up step does. The field comment now describes only the upward first press, so I will extend it to say that the first downward press from the starting level goes to 0%.

Some examples, with `maxVolume` at 7. From the starting level 1, `cycleVolume` still moves to level 2 and sets `(int) (7 * 0.6f)`, which is 4, exactly as before. `cycleVolumeDown` from level 1 moves to level 0, sets 0 and shows `audio_0`. After `setAudioValue(5)`, which gives level 2 because 5 is at least 2.1 but below 7, a down step moves to level 1 and sets `(int) (7 * 0.3f)`, which is 2. A down step from level 0 moves to level 3 and sets 7.

A test should check two things. First, four `cycleVolumeDown` calls from any level return to that level and visit the levels in reverse order. Second, a down step from 0 sets `maxVolume` and never yields a negative level. It should also confirm that `cycleVolume` keeps its present 2, 3, 0, 1 sequence from the starting level, and that `getAudioValue` reports the value that was set after each step in either direction.

@@ -17,7 +17,8 @@
 public class AudioImageButton extends ImageButton {
 	private Context context;
 	/**
-	 * Starts at 1, so the first cycleVolume call without setAudioValue goes to 60%.
+	 * Starts at 1, so the first cycleVolume call without setAudioValue goes to 60%, and the first
+	 * cycleVolumeDown call goes to 0%.
 	 */
 	private int level = 1;
 	AudioManager audioManager;
@@ -44,7 +45,19 @@
 
 	public void cycleVolume() {
 		// Wraps 3 back to 0, so from 1 the sequence runs 2, 3, 0, 1 and so on.
-		level = (level + 1) % 4;
+		applyLevel((level + 1) % 4);
+	}
+
+	/**
+	 * Steps one level down, wrapping 0 round to 3, so from 1 the sequence runs 0, 3, 2, 1 and so on.
+	 */
+	public void cycleVolumeDown() {
+		// Adding 3 instead of subtracting 1 keeps the result out of negative values.
+		applyLevel((level + 3) % 4);
+	}
+
+	private void applyLevel(int newLevel) {
+		level = newLevel;
 		int imgResId = -1;
 		int strResId = -1;
 		switch (level) {
